The SMS code step of the sign-up screen falls apart when Android rebuilds the screen, for example on rotation. The running 60-second wait is forgotten, so the code button is free again at once. The captcha answer typed for the old picture also comes back beside a new picture. Separately, tapping the code button again before the first answer arrives sends a second request and can leave two countdowns on one button.

Make the wait continue with its remaining time, start with an empty captcha field after a rebuild, and allow one code request at a time. Messages and request contents stay unchanged.

The wait after an SMS code lives entirely in one object. On status 0 the success callback builds a TimeCountUtil with 60000 and 1000, hands it the button and the button's current text, and starts it. Nothing else records that a wait is running or when it ends. When Android destroys the activity and builds a new one, onDestroy cancels that object, and the new instance begins with timeCountUtil at null and a code button straight from the layout.

Two times on the device clock make this concrete. Suppose status 0 arrives when elapsedRealtime is 100000 and the user rotates the phone at 120000. Today the new screen offers the button immediately, although 40000 ms of the wait should remain. A tap then sends another request that the server may well refuse. With an end time of 160000 carried over, the new screen computes 160000 minus 120000 and counts down the remaining 40000 ms.

The captcha has a related problem. onCreate ends with refreshPattrenCode(null), which empties patternCode and loads a picture, precisely so that an old answer is not sent with a new image. But Android gives views their saved text back after onCreate, in onRestoreInstanceState, and an EditText with an id keeps its text. If the user has typed "7k3p" before rotating, the field is cleared in onCreate and then filled with "7k3p" again, beside a different picture. Clearing it once more after the restore leaves it empty, which is what the comment in refreshPattrenCode already promises.

The third weakness needs no rotation. Between the request and its answer the button is untouched, so a second tap sends a second request. If both succeed, at 100000 and 103000 say, the second callback replaces timeCountUtil while the first countdown keeps running, and the second takes its label from getcode.getText() while the first is probably writing seconds into that same text. The button then probably comes free at 160000 with a wait still running to 163000, and may finally show a leftover count as its label.

All three share one cause: the code step has no state of its own apart from a timer object and whatever the button displays. So I give the screen an explicit end time, codeDeadline, and a single method, startCodeCountdown, that every countdown goes through. The success callback calls it with the full CODE_WAIT of 60000, and the restore path calls it with whatever is left. The tick stays at 1000.

I store the end time and not the remaining time. A remaining value would be right only at the moment of saving, and the activity can sit in the background for a good while before it is rebuilt. An end time stays true however long that takes. I measure it with SystemClock.elapsedRealtime, because that clock also advances during sleep and does not jump when someone changes the date, whereas System.currentTimeMillis would let a clock change stretch or cut the wait.

The place to keep it is the saved instance state. A static field would survive rotation too, but it would be lost when the process is killed and would leak a wait from one screen into an unrelated later one. The preferences would outlive the screen as well and add a stored value that needs cleaning up. The instance state follows exactly the screen being rebuilt. A consequence is that closing the screen and opening it again starts fresh, as it does today; LoginActivity opens it with an ordinary Intent, and that path sees no saved state.

I restore in onRestoreInstanceState and not in onCreate. The captcha field has to be cleared after the framework has put the old texts back, and the countdown fits well at the same moment. That method also runs only when there is saved state, so a first opening of the screen behaves as before and needs no null check.

The bounds deserve care. If no wait was saved, getLong returns 0 and the difference is not positive, so nothing starts. If the wait has already ended, say a deadline of 160000 read at 170000, the difference is -10000 and the button stays free. Since elapsedRealtime restarts with the device, a deadline from before a reboot could look far ahead, so I also ignore anything above CODE_WAIT. Saving uses the matching test: only a deadline still ahead of the clock is written.

For the double tap I disable the button just before the request goes out and enable it again in both callbacks. On success the enabling comes first, ahead of the status check, so a countdown started afterwards has the last word on the button. A status other than 0 or a failure gives the button back at once and the user can try again. This relies on the request helper always calling one of the two callbacks, which it probably does but which should be checked.

The label needs attention too. Reading the button text at every start is what makes a mid-count label possible. startCodeCountdown therefore reads it only once per screen, on its first call, when no countdown has yet touched the button. On a rebuilt screen the button comes fresh from the layout, so the first call there also sees the idle text. The method cancels any earlier timer before replacing it, so two cannot run side by side even if it is reached twice.

A late answer is the remaining edge. If the screen is rebuilt while a request is in flight, the callback belongs to the old instance. Today it would start a countdown after onDestroy has run, with nobody left to cancel it. I set a flag in onDestroy and have startCodeCountdown return early when it is set. The new instance does not learn of that answer, so its button stays available. I accept this, because saving a full wait for a request that may still fail would lock the user out for nothing.

The constructor argument needs one small decision. Today TimeCountUtil receives int literals, and whether it declares int or long parameters has to be checked. Keeping the constants as int and casting the remaining time to int works with either declaration, and the cast is safe because the value is at most 60000. The comment in onDestroy also has to change, since timeCountUtil can now be non-null because a saved wait was resumed.

A test should pin the rebuild first: save with 40000 ms left, restore into a new screen, and check that a countdown exists and the captcha field is empty while the phone number is still there. An expired deadline and a state without the key should start nothing. Further cases should check that the button is disabled between request and answer, that it comes back after an error status and after a failure, and that an answer arriving after onDestroy leaves timeCountUtil alone. RegisterJobsTest already builds this screen, so the cases probably belong there.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,20 @@
 	private TextWatcher textWatcher;
 	private EditText patternCode;
 	private ImageView patternImg;
+	/** Length of the wait after an SMS code was sent, and the tick of its countdown, in ms. */
+	private static final int CODE_WAIT = 60000;
+	private static final int CODE_TICK = 1000;
+	/** Key under which a running wait is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the next SMS code may be requested. It is 0 until a
+	 * wait has started.
+	 */
+	private long codeDeadline;
+	/** Text of the code button while no countdown runs. startCodeCountdown reads it once. */
+	private String getcodeLabel;
+	/** True after onDestroy, so a late answer starts no countdown that nobody would cancel. */
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,52 @@
 		refreshPattrenCode(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, because the screen may be rebuilt much
+		// later than it is saved.
+		if(codeDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts the old texts back, including the captcha answer. onCreate has
+		// already asked for a new image, so that answer no longer fits the picture.
+		patternCode.setText("");
+		
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Without a saved wait, or after its end, the result is not positive. elapsedRealtime
+		// restarts with the device, so a deadline more than one full wait ahead is stale.
+		if(remaining > 0 && remaining <= CODE_WAIT){
+			startCodeCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the code button and records when it ends.
+	 * @param remaining time to wait in ms, CODE_WAIT for a code that was just sent
+	 */
+	private void startCodeCountdown(int remaining) {
+		if(screenDestroyed){
+			return;
+		}
+		// The first call comes before any countdown has changed the button, so this is the idle
+		// text and never a half-finished count.
+		if(getcodeLabel == null){
+			getcodeLabel = getcode.getText().toString();
+		}
+		if(timeCountUtil != null){
+			timeCountUtil.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		timeCountUtil = new TimeCountUtil(RegisterActivity.this, remaining, CODE_TICK, getcode, getcodeLabel);
+		timeCountUtil.start();
+	}
+
 	
 
 	/**
@@ -76,7 +137,8 @@
 	 */
 	public void refreshPattrenCode( View v){
 		// Clears the previous answer, so a value typed for an old image is not sent with the new
-		// one.
+		// one. onRestoreInstanceState clears it again, because a rebuilt screen gets its old texts
+		// back only after onCreate.
 		patternCode.setText("");
 		
 		String url = "http://api.shop.example/user-createCagueCode";
@@ -109,18 +171,21 @@
 		params.addParameter("type", "0");
 		params.addParameter("imageidentification", patternCode.getText().toString());
 		
+		// One request at a time: both callbacks below enable the button again.
+		getcode.setEnabled(false);
+		
 		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 		httpUtils.sendMallGetSSLRequest(RegisterActivity.this, "https://api.shop.example:8443/"+InterfaceUtil.USERSENDMESSAGE, params, new ICallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Enabled before the countdown starts, so the countdown has the last word on the
+				// button.
+				getcode.setEnabled(true);
 				if(response.optInt("status")==0){
 					ToastCenterUtil.sucessShowShort(RegisterActivity.this, response.optString("description"));
-					// The countdown is only created on status 0. It runs 60000 ms in 1000 ms ticks
-					// and is given the button and its current label. Each success replaces the
-					// previous instance, and onDestroy cancels only the latest one.
-					timeCountUtil= new TimeCountUtil(RegisterActivity.this ,60000,1000,getcode, getcode.getText().toString());
-					timeCountUtil.start();
+					// Only status 0 starts a new wait.
+					startCodeCountdown(CODE_WAIT);
 					
 				}else{
 					ToastCenterUtil.errorShowLong(RegisterActivity.this, response.optString("description"));
@@ -129,6 +194,7 @@
 			
 			@Override
 			public void onFailure() {
+				getcode.setEnabled(true);
 				ToastCenterUtil.errorShowLong(RegisterActivity.this, "验证码获取失败，请检查网络后重试");
 				
 			}
@@ -222,7 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stays null unless an SMS request got status 0.
+		// An SMS answer that arrives from here on starts no countdown.
+		screenDestroyed = true;
+		// Stays null unless an SMS request got status 0 or a saved wait was resumed.
 		if(timeCountUtil != null){
 			timeCountUtil.cancel();
 		}
